If the user leaves the change-PIN screen while a PIN change is still running, the presenter unregisters from the bus and the result is lost. When the user returns, nothing says whether the PIN was changed, and a wrong guess about the valid PIN is easy to make.

The outcome of a change started by this presenter should reach the screen once it is attached and registered again, exactly once, as the usual success or failure callback. Results arriving while the screen is listening, and results of changes this presenter did not start, should behave as today. Registering or unregistering twice should no longer log an error.

The result of a PIN change does not come back from `changePin`. It comes later as a `ChangePinEvent` on the Otto bus, and `onChangePinEvent` turns it into `onChangePinSuccess` or `onChangePinFailed`. At present `detachView` sets `mView` to null and calls `unRegisterEventBus`, which unregisters at once. The presenter keeps no record that a change is still running, so an answer that arrives afterwards has no subscriber here.

Two separate things lose the result. The first is the unregistering itself, because Otto does not replay a posted event to a late subscriber unless a producer exists for it. The second is the `isAttached` check in `onChangePinEvent`, which ignores an event when there is no view. Removing only one of them does not help, so the presenter has to stay on the bus for the running change and also keep the event until a view can take it.

Take a successful change as an example. The user submits, leaves the screen, and the event with `success` true is posted two seconds later. Under the present lines `mView` is null and the presenter is off the bus, so the event goes past it. On return, `registerEventBus` only registers again and `onChangePinSuccess` is never called. The user's PIN is different and the screen has not said so.

With the new lines, `changePin` first sets `mChangeInFlight` to true. When the user leaves, `unRegisterEventBus` sets `mWantsResults` to false but does not call `leaveBus`, because the change is in flight. The event then reaches `onChangePinEvent`, which resets `mChangeInFlight`, stores the event in `mHeldEvent` and leaves the bus. On return, `registerEventBus` joins the bus again and `deliverHeldResult` calls `onChangePinSuccess` once. A failed event with an error object takes the same route and ends in `onChangePinFailed` with that error.

I keep what the caller asked for apart from the actual bus registration, and this is why there are two flags, `mWantsResults` and `mBusRegistered`. The fragment calls `unRegisterEventBus` itself as well as `detachView`, so there can be a moment when the view is still attached but has already asked for no more events. Checking only `isAttached` would then call a view that is probably on its way out. An event in that window is now held, and it is delivered only after `registerEventBus` is called again with a view attached.

The fragment also calls `registerEventBus` next to `attachView`, which already registers. Otto throws when the same object is registered twice, and the present `catch` logs that and swallows it. Staying registered across a detach would make this happen on a perfectly normal return to the screen. `joinBus` and `leaveBus` therefore check `mBusRegistered` first, so a repeated call does nothing and logs nothing. The flag changes only after the bus call succeeds, which means a failed call leaves it matching the real state. Exceptions from the bus are still logged and swallowed.

A simpler idea is never to unregister in `detachView`. I reject it because the bus would then hold every presenter that was ever attached, and each of them would go on receiving events. Tying the longer registration to one running change limits it to the time until the answer arrives. Since `detachView` still clears `mView`, the bus holds only the presenter during that time and not the screen. Another idea is to ask `userService` for the last outcome on return, but that needs support from the service, while the event already contains everything the view callbacks use.

Not every event seen without a listening view should be kept. If the presenter is registered but has no view, and it has started no change, an event must come from somewhere else, and today it is dropped. `onChangePinEvent` copies the flag into `ownChange` before resetting it, and it holds the event only when `ownChange` is true. While the view is attached and listening, every event is still passed on, whoever started the change, as happens now.

The order inside `changePin` matters. The flag has to be set before `userService.changePin` is called, because the service might post a failure synchronously. If the flag were set afterwards, such an event would be handled first and the flag would then stay true with nothing running. In `deliverHeldResult` I clear `mHeldEvent` before calling the view for a similar reason: a callback that registers or attaches again must not receive the same result twice. The delivery also stays outside the `try` in `joinBus`, so an exception from the view is not logged as a bus problem and hidden.

Some limits remain. A boolean covers one running change, so if two are started before leaving, only the first answer is held. `ChangePinEvent` is used here only through `success` and `error`, and neither of them links an event to a request, so a counter would be no more reliable. If the service never posts an answer, the presenter stays on the bus, without a view. The held event also lives only in this presenter, so a screen recreated with a new presenter does not get it. A failed event without an error object still produces no callback, whether it is held or not.

One point has to be checked in the fragment. The held result is delivered synchronously from `registerEventBus`, and therefore inside `attachView`. If the fragment attaches before its widgets are ready, `onChangePinSuccess` could run too early. I expect that it attaches when the screen becomes active, since it pairs these calls with unregistering and detaching, but that is an inference.

A test with a fake view should start a change, detach, post a successful event and attach again, then expect exactly one `onChangePinSuccess` and none after another detach and attach. The same sequence with an error should give one `onChangePinFailed`. Further cases should pin down that an event posted after `unRegisterEventBus` but before `detachView` waits for the next registration, that an event without a change of its own is not held, and that an attached, registered view gets its result immediately.

@@ -2,7 +2,9 @@
  * Presenter for the change-PIN screen. It checks the entered values, asks UserService to change
  * the PIN and passes the result to the attached view. The result arrives later as a ChangePinEvent
  * on the Otto bus. For that reason the presenter registers with the bus in attachView and
- * unregisters in detachView, and it drops results that arrive while no view is attached.
+ * unregisters in detachView. If a change is still running at that point, the presenter stays
+ * registered until the result arrives, holds it and passes it on once a view is attached and
+ * registered again. Other results that arrive while no view is attached are dropped.
  */
 package com.garrivik.milestone.native_auth.createspot.presenter
 
@@ -17,6 +19,20 @@
 
 class NativeChangePinPresenter(val userService: UserService) : NativeChangePinContract.Presenter {
     private var mView : NativeChangePinContract.View? = null
+
+    // What the callers asked for last: true after registerEventBus, false after unRegisterEventBus.
+    private var mWantsResults = false
+
+    // Whether the bus really holds this presenter. It can stay true after unRegisterEventBus while
+    // a change is in flight.
+    private var mBusRegistered = false
+
+    // True from changePin until the next ChangePinEvent.
+    private var mChangeInFlight = false
+
+    // Result of an own change that arrived while no view was listening.
+    private var mHeldEvent: ChangePinEvent? = null
+
     override fun attachView(baseView: BaseView?) {
         // baseView must be a non-null NativeChangePinContract.View. Otherwise this cast throws
         // before the bus is registered.
@@ -46,6 +62,7 @@
     }
 
     override fun detachView() {
+        // The bus may keep this presenter until a running change is answered, but never the view.
         mView = null
         unRegisterEventBus()
     }
@@ -53,18 +70,40 @@
     override fun isAttached(): Boolean = mView != null
 
     override fun registerEventBus() {
+        mWantsResults = true
+        joinBus()
+        deliverHeldResult()
+    }
+
+    override fun unRegisterEventBus() {
+        mWantsResults = false
+        // While a change is in flight, onChangePinEvent leaves the bus once the result is there.
+        if (!mChangeInFlight) {
+            leaveBus()
+        }
+    }
+
+    private fun joinBus() {
+        if (mBusRegistered) {
+            return
+        }
         // Any exception from the bus is logged under the tag and swallowed, so attaching and
         // detaching never fail because of the bus.
         try {
             BusProvider.getInstance().register(this)
+            mBusRegistered = true
         } catch (e: Exception) {
             SCLogsManager.getSCLogger().logError("CREATE_SPOT_LOG_TAG", e)
         }
     }
 
-    override fun unRegisterEventBus() {
+    private fun leaveBus() {
+        if (!mBusRegistered) {
+            return
+        }
         try {
             BusProvider.getInstance().unregister(this)
+            mBusRegistered = false
         } catch (e: Exception) {
             SCLogsManager.getSCLogger().logError("CREATE_SPOT_LOG_TAG", e)
         }
@@ -97,6 +136,8 @@
     }
 
     override fun changePin(currentPinOrPassword: String, currentPin: String, pin: String) {
+        // Set before the call, because the service may post the result before it returns.
+        mChangeInFlight = true
         userService.changePin(currentPinOrPassword, currentPin, pin)
     }
 
@@ -105,16 +146,37 @@
 
     @Subscribe
     override fun onChangePinEvent(changePinEvent: ChangePinEvent) {
+        val ownChange = mChangeInFlight
+        mChangeInFlight = false
+        if (isAttached() && mWantsResults) {
+            showResult(changePinEvent)
+            return
+        }
+        // Nobody is listening. Only the result of a change started here is worth keeping.
+        if (ownChange) {
+            mHeldEvent = changePinEvent
+        }
+        if (!mWantsResults) {
+            leaveBus()
+        }
+    }
+
+    private fun deliverHeldResult() {
+        val heldEvent = mHeldEvent ?: return
+        if (isAttached()) {
+            // Cleared first, so a callback that registers again does not get the result twice.
+            mHeldEvent = null
+            showResult(heldEvent)
+        }
+    }
+
+    private fun showResult(changePinEvent: ChangePinEvent) {
         if (changePinEvent.success) {
-            if (isAttached()) {
-                mView?.onChangePinSuccess()
-            }
+            mView?.onChangePinSuccess()
         } else {
             // A failed event that carries no error object produces no callback to the view.
             if (changePinEvent.error != null) {
-                if (isAttached()) {
-                    mView?.onChangePinFailed(changePinEvent.error)
-                }
+                mView?.onChangePinFailed(changePinEvent.error)
             }
         }
     }
